Cleaning up one BLE page can silently cut off another. Connection and data callbacks are removed from the shared BluetoothController purely by the name a page class returns, so when a page is reopened and the old instance cleans up late, it removes the callbacks the new instance has just registered. releaseBle also stops the scan the new instance is using. The new page then waits for events that never arrive. Late cleanup by a replaced instance should leave a live newer instance's callbacks and scan untouched. Cleanup should otherwise behave as it does today, including after a page is destroyed without cleaning up.

The two controller callbacks are registered with BluetoothController under the string from getTargetClassName, and they are removed by that same string. unregisterBleConnectionCallback calls removeConnectionCallback with the key and then clears its own field. It never asks whether the callback now stored under the key is the one this activity put there. unregisterBleDataReceiveCallback works in the same way.

That is harmless while only one instance of a page class exists, but Android does not guarantee this. When a page finishes and is opened again quickly, the new instance can run onCreate before the old one reaches onDestroy. Two instances of one class probably return the same name, because the method is meant to identify the class. The late cleanup of the old instance therefore lands on the registration of the new one.

Suppose instances A and B both return "WifiPage". A registers a connection callback, then B registers its own, and the register method first clears the key, so B's callback is the one in place. Now A calls unregisterBleConnectionCallback. Under the present lines this calls removeConnectionCallback("WifiPage"), which removes B's callback, and B hears nothing more about the connection. With the new lines, A finds that B holds the connection slot for "WifiPage" and is not destroyed, so A only clears its own field and B keeps receiving events.

releaseBle has a related problem with the scan. It calls stopScan on the shared controller unconditionally, so A's late release ends a scan that B depends on. The scan observer itself is safe, because it is removed by reference and A can only remove its own. What is missing is a way to know that someone else now relies on the scan. The scan therefore needs the same ownership record as the two callbacks, even though its observer does not use the key.

The first alternative I consider is to skip the removal when the activity's own callback field is null. It is tempting because the fields already exist, but it does not solve the problem: in the example A did register a callback, and nothing clears A's field when B replaces it. Another option is to make the key unique per instance. That would change what replacement means, since two live instances would both receive events, and other code may use the name from getTargetClassName with the controller directly. I keep the key as it is and record who registered last.

The record is a map in the companion object, from a slot and a key to the activity that registered last. It has to be shared between instances, because the whole question is whether a different instance has taken over. There are three slots, for connection, data and scan, and they are tracked separately because a page may use only some of them. I hold the activity through a WeakReference so that the static map does not keep a finished page in memory. I use a ConcurrentHashMap because I cannot assume that every unregister call comes from the main thread, although a check followed by a removal is still not atomic.

The register methods can no longer rely on the public unregister methods to clear the key, because those now refuse when another live instance owns the slot. Whether adding a callback under an occupied key replaces the old one depends on the controller, and I do not want to depend on it. The connection and data register methods therefore call the controller's remove method directly, and then claim the slot. Registering keeps its present effect: whatever was under the key is cleared, and the latest caller wins.

The awkward case is an owner that never cleans up. If B registers, is destroyed without unregistering, and A then calls releaseBle, a plain comparison of owners would make A leave B's dead callback and the running scan behind. Today A's cleanup clears both. For this reason a slot only counts as taken over when its recorded owner is another instance that still exists and whose isDestroyed is false. In this case A goes ahead, removes the key from the controller, stops the scan and drops the stale record.

When no owner is recorded, cleanup also proceeds as it does now. This covers a page that calls an unregister method without having registered anything, and a callback that other code placed under the key directly. IotSmartInputWifiActivity registers a connection callback and calls the three unregister methods itself, and those calls need no change. The only difference it can notice is that a replaced instance no longer removes the callbacks of its live successor.

In releaseBle the check has to come before the scan observer is unregistered, which fits the existing order of stopping the scan first. The scan is only spared for a newer instance with the same key that has registered a scan observer. If B has registered callbacks but no scan observer yet, A's release still stops the scan, as it does today. Pages with different keys also keep the present behaviour, because a different page taking over the scan is a separate question. Nor does this hand a slot back to A when B leaves; A has to register again, which is already so.

A test should pin down the order of events with two instances that share a key. After A and B register and A releases, B's connection and data callbacks must still be in the controller and stopScan must not have been called. After B then releases, both callbacks must be gone and stopScan must have been called once. A second test should destroy B without cleanup and check that A's release clears the key and stops the scan. A third should confirm that a single instance that registers twice still ends up with only its second callback.

@@ -4,8 +4,10 @@
  * the key from getTargetClassName, and the scan observer watches
  * IotSmartBleViewModel.bleDeviceMap. Each register method unregisters the previous callback first,
  * so calling it again replaces the callback instead of adding another. releaseBle stops scanning
- * and drops all three. isLeavePage is a one-shot flag that leavePage sets and
- * checkIsLeavePageAndReset reads and clears.
+ * and drops all three. Instances of one activity class share the key, so the instance that
+ * registered last is remembered per key, and an instance that a live newer one has replaced leaves
+ * the controller callbacks and the scan alone when it cleans up. isLeavePage is a one-shot flag
+ * that leavePage sets and checkIsLeavePageAndReset reads and clears.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.ble
 
@@ -18,6 +20,8 @@
 import com.mivizo.yruibusiness.base.BaseComponentActivity
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.support.v18.scanner.ScanResult
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class IotSmartBaseBleActivity<VB : ViewBinding> : BaseComponentActivity<VB>() {
     var isLeavePage: Boolean = false
@@ -46,8 +50,9 @@
 
     fun registerBleConnectionCallback(callback: ConnectionCallback) {
         // Removal is keyed by class name rather than by callback, so this clears whatever was
-        // registered under this key before.
-        unregisterBleConnectionCallback()
+        // registered under this key before, including the callback of another instance.
+        BluetoothController.instance.removeConnectionCallback(getTargetClassName())
+        claimSlot(BleSlot.CONNECTION)
         connectionCallback = callback
         connectionCallback?.let { cb ->
             BluetoothController.instance.addConnectionCallback(getTargetClassName(), cb)
@@ -55,7 +60,8 @@
     }
 
     fun registerBleDataReceiveCallback(callback: (bluetoothDevice: BluetoothDevice, data: Data) -> Unit) {
-        unregisterBleDataReceiveCallback()
+        BluetoothController.instance.removeDataCallback(getTargetClassName())
+        claimSlot(BleSlot.DATA)
         dataReceiveCallback = callback
         dataReceiveCallback?.let { cb ->
             BluetoothController.instance.addDataCallback(getTargetClassName(), cb)
@@ -64,6 +70,7 @@
 
     fun registerBleScanObserver(callback: Observer<Map<String, ScanResult>>) {
         unregisterBleScanObserver()
+        claimSlot(BleSlot.SCAN)
         scanCallback = callback
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering to it
         // once the activity is destroyed, even without an explicit removal.
@@ -73,8 +80,11 @@
     }
 
     fun releaseBle() {
-        // Scanning is stopped before the observers are removed.
-        BluetoothController.instance.stopScan()
+        // Scanning is stopped before the observers are removed. The scan is shared, so it keeps
+        // running if a live newer instance of this page has registered its own scan observer.
+        if (!isSlotTakenOver(BleSlot.SCAN)) {
+            BluetoothController.instance.stopScan()
+        }
         unregisterBleScanObserver()
         unregisterBleConnectionCallback()
         unregisterBleDataReceiveCallback()
@@ -86,13 +96,24 @@
      */
     abstract fun getTargetClassName(): String
 
+    /**
+     * Leaves the controller alone if another live instance has registered under the same key
+     * since, because the callback stored there is then no longer this activity's.
+     */
     fun unregisterBleConnectionCallback() {
-        BluetoothController.instance.removeConnectionCallback(getTargetClassName())
+        if (releaseSlot(BleSlot.CONNECTION)) {
+            BluetoothController.instance.removeConnectionCallback(getTargetClassName())
+        }
         connectionCallback = null
     }
 
+    /**
+     * Spares the callback of a live newer instance, like unregisterBleConnectionCallback.
+     */
     fun unregisterBleDataReceiveCallback() {
-        BluetoothController.instance.removeDataCallback(getTargetClassName())
+        if (releaseSlot(BleSlot.DATA)) {
+            BluetoothController.instance.removeDataCallback(getTargetClassName())
+        }
         dataReceiveCallback = null
     }
 
@@ -102,6 +123,40 @@
         scanCallback?.let { cb ->
             IotSmartBleViewModel.bleDeviceMap.removeObserver(cb)
         }
+        releaseSlot(BleSlot.SCAN)
         scanCallback = null
     }
+
+    private fun claimSlot(slot: BleSlot) {
+        slotOwners[slot to getTargetClassName()] = WeakReference(this)
+    }
+
+    /**
+     * A destroyed owner does not count, so that a page which never cleaned up cannot keep the
+     * remaining instances from doing so.
+     */
+    private fun isSlotTakenOver(slot: BleSlot): Boolean {
+        val owner = slotOwners[slot to getTargetClassName()]?.get()
+        return owner != null && owner !== this && !owner.isDestroyed
+    }
+
+    /**
+     * Returns false, and changes nothing, if the slot belongs to another live instance.
+     */
+    private fun releaseSlot(slot: BleSlot): Boolean {
+        if (isSlotTakenOver(slot)) {
+            return false
+        }
+        slotOwners.remove(slot to getTargetClassName())
+        return true
+    }
+
+    private enum class BleSlot { CONNECTION, DATA, SCAN }
+
+    companion object {
+        // The instance that registered last for each slot and key. The references are weak so that
+        // this map does not keep a finished activity in memory.
+        private val slotOwners =
+            ConcurrentHashMap<Pair<BleSlot, String>, WeakReference<IotSmartBaseBleActivity<*>>>()
+    }
 }
